Returning to the lesson list from a lesson always puts the list back at the first lesson. With a long list, a learner working further down has to scroll back to their place every time. The list should keep its scroll position on return, but still start from the top when switching between all lessons and bookmarked lessons.

showLessons builds a new ArrayAdapter and hands it to mListView.setAdapter on every onResume, so that a bookmarked-only list reflects bookmarks changed inside a lesson. Setting a new adapter resets the ListView to its first row. So opening lesson 40, reading it and pressing back lands the learner at the top of the list. The same reset happens when the menu checkbox calls showLessons, and there it is the right behaviour, because the list now holds different items.

I don't want to stop rebuilding the adapter on resume, because the rebuild is what keeps the bookmarked view current. Instead, showLessons reads the first visible position and the pixel offset of the first child before it replaces the adapter, then restores them with setSelectionFromTop. It does this only when the list being shown uses the same filter as the one already on screen. To know that, I keep one more field, mShownBookmarked, holding the filter of the current adapter. It starts as null, so the very first showing, which has no adapter yet, never counts as the same filter. A toggle through onOptionsItemSelected changes the preference before showLessons runs, so the filters differ and the list starts at the top as it does now. I prefer this to passing a flag from each caller because it needs no change to onResume or the menu handler.

Edge cases: in bookmarked-only mode the learner may unbookmark lessons while inside one, so the returned list can be shorter than the remembered position. I clamp the position to items.size() - 1 and skip restoring entirely when the list is empty. getChildAt(0) can be null before layout, in which case the offset is 0. A test should pin down three things: after resume the first visible position survives, a toggle resets it to 0, and a shrunken bookmark list does not fail.

Example: the full list is scrolled so position 40 is at the top with offset -12. Today, returning from the lesson shows position 0. With the change it shows position 40 at -12. In a bookmarked list of 5 scrolled to position 3, unbookmarking two lessons leaves 3 items, so the list comes back at position 2.

@@ -28,6 +28,8 @@
 public class ActivityHome extends AppCompatActivity {
 
     private ListView mListView;
+    // Which filter the list on screen was built with; null until the first showing.
+    private Boolean mShownBookmarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,20 @@
     private void showLessons() {
         // getBookmarkData is handed the full ITEMS list and supplies the subset shown when the
         // preference is on.
-        List<DummyContent.DummyItem> items = isShowBookmarked()
+        boolean showBookmarked = isShowBookmarked();
+        // Redrawing the same list keeps its scroll position; switching the filter starts at the top.
+        boolean sameFilter = mShownBookmarked != null && mShownBookmarked == showBookmarked;
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        List<DummyContent.DummyItem> items = showBookmarked
                 ? BookmarkUtil.getBookmarkData(this, DummyContent.ITEMS) : DummyContent.ITEMS;
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        mShownBookmarked = showBookmarked;
+        if (sameFilter && !items.isEmpty()) {
+            // The bookmarked list may have shrunk while a lesson was open.
+            mListView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+        }
     }
 
     private void openLesson(DummyContent.DummyItem item, boolean practise) {
